The start-screen tests leave several parts of the first-start notice flow unchecked. Nobody checks that agreeing closes the notice. Nobody checks that the delayed launch starts only the login page. The 1.5-second timing is pinned only on the first start, not on a start after agreeing. Two behaviours have no test at all: disagreeing should leave the notice to be asked again on the next start, and reading an agreement page should neither move on by itself nor break a later agreement. These rules decide whether a user can get past the start screen at all, so the tests should cover them.

The test class covers two paths today. The first starts the screen, agrees in the notice, and checks that the login page starts at 1500 ms but not at 1400 ms and that the screen finishes. It then starts the screen a second time and checks that no new dialog appears. The second walks through the two agreement links, opens each bundled page and closes it again, then disagrees and checks that nothing starts within 1.5 seconds.

The weakest part is the second start in the first test. It idles a full 1500 ms in one step and then checks the next started activity. This proves the login page arrives by 1.5 seconds, but it does not prove the launch waits. A screen that jumped to the login page at once on a repeat start would pass, even though the comment above that step says the same 1.5-second delay runs straight from launch. The second start also never checks that the screen finishes, though the first start does.

Agreeing has a similar gap. After the click on okTv the test never asks whether the notice is still showing, so a notice left open over the launch would go unnoticed. Disagreeing gets that check, agreeing does not. Neither start checks that the login page is the only activity started. A second start from a repeated timer would slip through.

Two behaviours have no test. The header says that once agreed, the notice is not shown again. The other half of that rule is that a user who disagrees has agreed to nothing, so the next start must ask again and must wait for an answer. The second is about reading an agreement. Opening a link must not count as an answer. Closing the page dialog and then agreeing must still lead to the login page. The existing link test ends by disagreeing, so the path from reading to agreeing is never exercised.

I want one check of the delayed launch that every agreeing path can share, rather than copying the 1400/100 split into four places. I will add a small private static helper that takes the activity. It idles 1400 ms, asserts nothing started, idles 100 ms more, asserts a non-null intent for LoginActivity, asserts the screen is finishing, and asserts nothing further was started. The first start then calls it directly. This keeps every assertion that is there today and adds the null check on the intent and the "nothing else" check. The second start also calls it, which sharpens the single 1500 ms step into the same two-step timing.

I considered putting the repeat-start checks into their own test method. The agreement has to persist between the two starts, though, and the current test already relies on that inside one method with a comment saying so. Splitting it would mean agreeing again in a fresh test, which duplicates setup for no gain. The repeat start stays where it is and only its tail changes.

The disagree test gets a new method, because the existing link test has already spent its notice on the link walk. It starts the screen, clicks noTv, and idles 1500 ms. It checks that the screen finishes and nothing starts, then records the shown-dialog count and starts again. Under the current rules nothing was stored, so the count should grow by exactly one. The latest dialog should be a different object from the first notice, which is why assertNotSame gets imported. It should be showing. Idling another 1500 ms with the notice open must start nothing and must not finish the screen, since the screen is waiting for an answer. Agreeing on this second notice should then close it and pass the shared delay check.

The reading test starts fresh, pulls the clickable spans from contentTv the same way the link test does, and clicks the first one. With the page dialog open it idles 1500 ms and asserts nothing started and the screen is not finishing. It then closes the page with its okTv and clicks okTv on the notice. Both dialogs use the id okTv, so the click has to go through the right dialog object, as the link test already does. The notice should close and the delayed launch should follow as on a plain first start.

Some edge cases need care. The global started-activity record in Robolectric is probably shared across activity shadows. The helper's trailing null check therefore runs after the login intent has been consumed, so it only fails on a genuine extra start. For the same reason the first test's repeat start sees only its own login intent, because the earlier one is already taken. The assertFalse on isFinishing while a notice waits is an inference from the described flow, not a timing fact. It should hold because finishing is tied to agreeing or disagreeing. Each test starts with a fresh application, probably reset by AppTest, so the disagree test really begins unagreed.

For an example, take the repeat start. Today the test idles 1500 ms once and then reads LoginActivity. A screen that launched at 0 ms would give the same result and pass. With the helper, the check at 1400 ms expects null, so an immediate launch fails there, and a correct one passes at 1500 ms. In the disagree path today, the second start is never made. With the new test, the shown-dialog count goes from n to n + 1, the new dialog is showing, and nothing starts at 1500 ms until okTv is clicked.

The header comment also has to grow to state the two new rules: disagreeing leaves the notice to be asked again, and reading an agreement does not move on by itself. The comment on the first agree click changes to mention that the notice closes. The old comment on the 1400/100 split moves into the helper's own comment so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the start screen. On the first start a notice dialog appears. Agreeing opens the login
  * page about 1.5 seconds later and finishes the start screen, and once agreed the notice is not
- * shown again. Each agreement link in the notice opens a dialog with a bundled page. Disagreeing
- * closes the notice and finishes without starting anything.
+ * shown again. Each agreement link in the notice opens a dialog with a bundled page; reading one
+ * does not move on by itself, and agreeing afterwards still opens the login page. Disagreeing
+ * closes the notice and finishes without starting anything, and since nothing was agreed the
+ * notice is asked again on the next start.
  */
 package com.pridavo.baseapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +43,12 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertNotNull(notice);
 		assertTrue(notice.isShowing());
-		// Agreeing starts the delay to the login page.
+		// Agreeing closes the notice and starts the delay to the login page.
 		notice.findViewById(R.id.okTv).performClick();
-		// At 1400 ms nothing has started yet; 100 ms more reaches 1500 ms, and then the login page
-		// is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertNull(shadowOf(start).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		// The start screen finishes itself after starting the login page.
-		assertTrue(start.isFinishing());
+		assertFalse(notice.isShowing());
+		// Nothing starts before 1.5 seconds; then only the login page starts and the start screen
+		// finishes itself.
+		assertLoginAfterDelay(start);
 
 		// 已同意：再次启动不再弹出须知，1.5 秒后进入登录页
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -58,10 +56,9 @@
 		// count stays the same.
 		StartAnimation again = start(StartAnimation.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		// Without the notice, the same 1.5-second delay runs straight from launch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Without the notice, the same 1.5-second delay runs straight from launch: not earlier,
+		// and the screen finishes as on the first start.
+		assertLoginAfterDelay(again);
 	}
 
 	@Test
@@ -100,4 +97,65 @@
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void disagreeShowsNoticeAgainOnNextStart() {
+		StartAnimation start = start(StartAnimation.class, new Intent(Intent.ACTION_MAIN));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.noTv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Nothing was agreed, so the next start asks again with a fresh notice and waits for the
+		// answer instead of moving on.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		StartAnimation again = start(StartAnimation.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(notice, second);
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		// Agreeing this time opens the login page as on a first start.
+		second.findViewById(R.id.okTv).performClick();
+		assertFalse(second.isShowing());
+		assertLoginAfterDelay(again);
+	}
+
+	@Test
+	public void agreeAfterReadingAgreementOpensLogin() {
+		StartAnimation start = start(StartAnimation.class, new Intent(Intent.ACTION_MAIN));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		TextView content = (TextView) notice.findViewById(R.id.contentTv);
+		Spanned text = (Spanned) content.getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		// Reading an agreement is no answer: while the page is open nothing starts.
+		links[0].onClick(content);
+		Dialog page = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// Closing the page and then agreeing in the notice leads on to the login page.
+		page.findViewById(R.id.okTv).performClick();
+		notice.findViewById(R.id.okTv).performClick();
+		assertFalse(notice.isShowing());
+		assertLoginAfterDelay(start);
+	}
+
+	/**
+	 * Checks the 1.5-second delay to the login page: at 1400 ms nothing has started yet; 100 ms more
+	 * reaches 1500 ms, and then the login page is started, the screen finishes and nothing else starts.
+	 */
+	private static void assertLoginAfterDelay(StartAnimation activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
